Kind 0 places scrolling content at a position held strictly inside its scroll range. A scroller value below zero or above the maximum is flattened to the nearest end, so content can never be drawn slightly past an edge, as a stretch or bounce effect needs.

Let whoever builds this callback optionally allow a limited overshoot, in pixels, past both ends, for normal and reversed layouts alike. Without it, placement must stay exactly as today and existing four-argument construction must keep working. A negative allowance should be refused at construction. The other kinds should not be affected by it.

Kind 0 reads the scroller value and immediately applies coerceIn(0, second). The offset is derived from that bounded number: minus the value normally, or the value minus second when the layout node is reversed. Anything the scroller reports outside 0..second is therefore lost before the offset is computed. That is the right default, but it also means a caller that wants content to travel a little past an edge has no way to ask for it, because the bound is fixed inside the branch.

I want this as one more captured value on the class, with a default of 0. The existing captures are already taken: second is the length of the range, and the reversed calculation subtracts it. Enlarging second to make room would shift every reversed position, not only those past an edge, and would still do nothing below zero. A new kind is also a poor fit, since the header says every kind other than 0 and 1 prunes map entries, so claiming a number could change what an existing caller gets. It would also repeat placement logic for the sake of one differing bound.

With second at 500 and a scroller value of 620, the present lines settle on 500, giving an offset of -500, or 0 when reversed. With an allowance of 50 the value becomes 550, giving -550, or 50 when reversed. Below the range, a value of -30 is treated as 0 today, so the offset is 0, or -500 reversed. With the same allowance it stays -30, giving 30, or -530 reversed. The existing offset formula needs no change, because it is linear in the scroll value and works just as well slightly outside the range. A value of 120 still yields -120 or -380 whatever the allowance is.

The obvious way to write the bound is coerceIn(-overshoot, second + overshoot), but I prefer to avoid it. If second is near the largest Int, which may happen for content without a real limit, the sum wraps negative and coerceIn throws because its minimum exceeds its maximum. Instead I bound the value to 0..second as now, take what was cut off, bound that excess separately to the allowance, and add it back. The result never goes further from the range than the scroller value itself, so neither step can overflow. A reversed layout with a range that large is still awkward, since the later subtraction of second can wrap for a value of -2 or lower, but that needs an allowance to be set as well as an extreme range.

With an allowance of 0 the excess always collapses to 0, so the result is exactly what the single coerceIn gives today. A negative second still fails in the same coerceIn(0, second) call, so I am not hiding a bad range. A negative allowance has no sensible meaning and would otherwise surface only when content is placed, as a confusing empty-range error. Checking it in an init block with require makes the mistake show up where the object is built. That check applies whatever the kind, which is harmless because the default passes it.

The new constructor parameter goes last and has a default, so Kotlin source that passes four arguments compiles unchanged. I also want JvmOverloads on the constructor, because a default alone would remove the plain four-argument constructor from the class as Java code or already compiled code sees it. Whether such callers exist still has to be checked, but keeping that signature costs one annotation.

Two comments become wrong or incomplete and have to follow. The one beside the bound says a value of 620 is treated as 500, which now holds only without an allowance. The header calls the scroll value simply bounded, and it should also say that only kind 0 reads the new value and that a negative one is rejected.

Tests should pin the default first: 620 and -30 with a range of 500 must still land on the ends, in both orientations. Then the same inputs with an allowance of 50 should give the four offsets above, covering both the capped and the uncapped excess. I would add a range of Int.MAX_VALUE with a non-zero allowance and a value of 120 in a normal layout, expecting -120 and no exception. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -1,29 +1,38 @@
 /*
  * Bundles three one-argument callbacks chosen by kind, with first, second and third as captured
- * values. Kind 0 places a content placeable shifted along one axis by a bounded scroll value. Kind
- * 1 splits a packed offset between a delegate's q, overscroll handling and a nested i0 call, and
- * returns the combined consumption. Every other kind prunes map entries recorded under a token
- * other than second. Each branch casts its captures to fixed types, so a mismatched kind throws
- * ClassCastException.
+ * values. Kind 0 places a content placeable shifted along one axis by a scroll value bounded to
+ * 0..second, plus at most overshoot pixels past either end. Kind 1 splits a packed offset between a
+ * delegate's q, overscroll handling and a nested i0 call, and returns the combined consumption.
+ * Every other kind prunes map entries recorded under a token other than second. Only kind 0 reads
+ * overshoot. Each branch casts its captures to fixed types, so a mismatched kind throws
+ * ClassCastException. A negative overshoot is rejected with IllegalArgumentException.
  */
 package app.ui.node
 
-class DragLambda(
+class DragLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Int,
     val third: Any?,
     val kind: Int,
+    // Read by kind 0 only: how many pixels the content may be placed past either end of the scroll
+    // range. 0 keeps it inside the range.
+    val overshoot: Int = 0,
 ) : (Any?) -> Any? {
+
+    init {
+        require(overshoot >= 0) { "overshoot must not be negative, was $overshoot" }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
                 val contentPlaceable = arg as b2.i1_2
                 val layoutNode = first as ScrollLayoutNode
-                // The scroller value is bounded to 0..second. With second 500 and a value of 120,
-                // the offset is -120, or 120 - 500 = -380 when reversed; a value of 620 is treated
-                // as 500.
-                val contentSize = layoutNode.scrollerState.a.e().coerceIn(0, second)
+                // The scroller value is bounded to 0..second, widened by overshoot at both ends.
+                // With second 500 and a value of 120, the offset is -120, or 120 - 500 = -380 when
+                // reversed. A value of 620 is treated as 500 when overshoot is 0, and as 550 when
+                // it is 50, which gives -550, or 50 when reversed.
+                val contentSize = boundedScrollValue(layoutNode.scrollerState.a.e())
                 val offsetInScrollableContainer =
                     if (layoutNode.isReversed) contentSize - second else -contentSize
                 // Only the scrolling axis moves; the other stays 0.
@@ -138,4 +147,14 @@
             }
         }
     }
+
+    // Bounds value to 0..second, then lets it run past either end by at most overshoot. The excess
+    // is bounded on its own, so second + overshoot is never computed and cannot overflow when
+    // second is very large.
+    private fun boundedScrollValue(value: Int): Int {
+        val inRange = value.coerceIn(0, second)
+        // Negative before the start of the range, positive after its end, 0 inside it.
+        val excess = value - inRange
+        return inRange + excess.coerceIn(-overshoot, overshoot)
+    }
 }
